In the song list menu, choosing Select on a set with no songs says that the list is empty. The neighbouring entries do not. Shuffle all, play next, add to queue, add to list and clear all go ahead on an empty set, handing it to the player or starting a background load, and the menu itself tells the user nothing. These five entries should give the same "list is empty" message as Select and do nothing further. Sets that contain songs must behave as they do now, including the limit on rapid add-to-list taps, and the menu should offer the same entries.

The menu already has an opinion about empty sets, but it applies it to one action only. In both the menuType 0 and menuType 1 branches, select compares set.musicCount with 0, shows list_is_empty through CommonUtils.showToastResId and returns; otherwise it opens ActivityEdit. Right beside it, shuffle_all calls PlaybackController.getInstance().loadSet(set, null) with no check at all.

The entries that start a MediaSetLoader have the same gap. Play next runs mode 0, add to queue mode 1, add to list mode 2 and clear mode 3. None of them looks at musicCount. The only condition among the four is isThrottleElapsed on add to list, and that concerns how quickly taps arrive, not what the set holds.

An empty set is an ordinary state here, since a playlist can exist before anything is put in it. The cause is simply that the check lives inside the select case instead of being shared by every action that needs songs. Whether the loader or the player copes with an empty set further down still has to be checked, but the menu has the answer in hand before any of that starts, and it already has a message for it.

I consider leaving the five entries out of createItems when the count is 0. That would change the shape of the menu from one set to another, and it would contradict select, which stays listed and explains itself when tapped. Keeping the entries and answering with the toast follows the convention these lines already set, and the user learns why nothing happens.

Another option is to put the check inside MediaSetLoader. That would start a background task only to refuse it, and shuffle all would still be uncovered because it never goes through the loader. The decision belongs in the menu, which owns both the set and the message.

So I want one private method, toastIfEmpty, that shows the message and returns true when musicCount is 0, and otherwise returns false without side effects. Select goes through openSongEditor, which asks it first and then calls startEdit. The last argument of startEdit differs between the two menus, true for menuType 0 and false for menuType 1, so it stays an explicit parameter and each caller passes the value it uses today.

The four loader entries go through startSongLoader, which takes the mode. I give the mode numbers names because the method has to single out add to list for the throttle, and a bare comparison with 2 would be hard to read. The values stay 0, 1, 2 and 3, since MediaSetLoader interprets them and must receive exactly what it receives now.

The order of the two checks matters for add to list. The throttle call probably records the time of the tap when it succeeds, so asking it before the empty check could let a refused tap use up the allowance. It could also swallow the message when taps come quickly. Checking for songs first avoids both: an empty set always gets the toast and never reaches isThrottleElapsed. For a set with songs, mode 2 still starts only when the throttle allows it, and the other three modes still start without consulting it.

Take a set with id 7 and musicCount 0 in menuType 1. Today, tapping add to queue closes the menu and executes a MediaSetLoader with mode 1, and tapping shuffle all passes the empty set to loadSet. With the new code both taps close the menu, show list_is_empty and stop, so no loader is created and the player is not called. Play next and clear follow the same path, and so does add to list whatever the throttle would have said.

Now take the same set with musicCount 12. Add to queue gets false from toastIfEmpty, skips the throttle condition because its mode is 1, and executes the loader with mode 1 as it does now. Shuffle all calls loadSet(set, null) as before. Select in this menu opens the editor with false as the last argument, and in the menuType 0 menu with true.

Clear deserves a separate thought, because it removes things where the others use them. An empty set has nothing to remove, so running the clear loader for it serves no one, and the same message is an accurate answer. The entry itself stays wherever its title puts it; only what the tap does on an empty set changes.

Relying on musicCount brings no new assumption into this menu. Select already refuses on it for the very same set object, so a caller that failed to fill it in would already find select unusable. AlbumMusicFragment and LocalMediaFragment open menuType 1 with the set they are working on, so they need no change. I keep the comparison against exactly 0, so a count with any other value still goes ahead as it does today.

I leave the menuType 2 menu and the fallback menu alone. Their select entries hand the menu to background tasks, VideoCheckTask and LastPlayTask, which look up the videos themselves, so a musicCount test there would be a different decision resting on a count I have no grounds to trust for videos. The class comment should say where the check applies, so that the next person adding a song action knows about it.

A test should build the menuType 1 menu with musicCount 0 and select each of the five entries plus select, expecting one toast each and no loader, player or editor call. With musicCount 1 it should expect modes 0, 1, 2 and 3 to reach the loader for the matching entries, and loadSet to receive the set and null. Two further cases are worth pinning for add to list: an empty set must leave the throttle untouched, and a set with songs must start nothing when the throttle refuses. For select, the last startEdit argument should be checked in both menus, because that is the value most easily mixed up when two cases share a method.

@@ -6,6 +6,10 @@
  * menuType has a case for it. Some actions are handed to TaskExecutor or to
  * AppHelper.getIoExecutor as MediaSetLoader, VideoCheckTask or LastPlayTask objects, each given
  * this menu and a mode number.
+ *
+ * For menuType 0 and 1, the items that work on the set's songs (select, shuffle all, play next,
+ * add to queue, add to list and clear) go through toastIfEmpty first: when musicCount is 0 they
+ * only show the list_is_empty toast. The other menu types do not check musicCount here.
  */
 package video;
 
@@ -55,6 +59,14 @@
      * Equals 0, the menuType value that gives the two-item select and add-songs menu.
      */
     public static final int DEFAULT_TYPE;
+    /*
+     * Mode numbers understood by MediaSetLoader, one for each item of menuType 1 that starts it.
+     * The loader branches on these values, so they must not change on this side alone.
+     */
+    private static final int LOADER_PLAY_NEXT = 0;
+    private static final int LOADER_ADD_TO_QUEUE = 1;
+    private static final int LOADER_ADD_TO_LIST = 2;
+    private static final int LOADER_CLEAR = 3;
     /**
      * Fixed at construction; both createItems and onItemSelected branch on it, so they must keep
      * the same case values.
@@ -72,6 +84,52 @@
 
     static {
         DEFAULT_TYPE = 0;
+    }
+
+    /**
+     * Shows the list_is_empty toast if mediaSet holds no songs. Every item that needs songs to
+     * work on asks this before it acts.
+     *
+     * @return true if the set is empty and the caller must do nothing more
+     */
+    private boolean toastIfEmpty() {
+        if (this.mediaSet.musicCount != 0) {
+            return false;
+        }
+        CommonUtils.showToastResId(R.string.list_is_empty, this.activity);
+        return true;
+    }
+
+    /**
+     * Opens the editor for mediaSet, or shows the toast if the set is empty.
+     *
+     * @param editFlag last argument of ActivityEdit.startEdit: true for the select item of
+     *                 menuType 0, false for that of menuType 1
+     */
+    private void openSongEditor(boolean editFlag) {
+        if (toastIfEmpty()) {
+            return;
+        }
+        ActivityEdit.startEdit(this.activity, this.mediaSet, null, editFlag);
+    }
+
+    /**
+     * Starts a MediaSetLoader for mediaSet, or shows the toast if the set is empty.
+     *
+     * @param mode one of the LOADER_ constants
+     */
+    private void startSongLoader(int mode) {
+        // Checked before the throttle, so an empty set always gets its toast and a refused tap
+        // never reaches isThrottleElapsed.
+        if (toastIfEmpty()) {
+            return;
+        }
+        // Only add to list is throttled; when isThrottleElapsed returns false the tap just closes
+        // the menu.
+        if (mode == LOADER_ADD_TO_LIST && !app.util2.AppUtils.isThrottleElapsed()) {
+            return;
+        }
+        TaskExecutor.execute(new MediaSetLoader(this, mode));
     }
 
     @Override
@@ -93,6 +151,8 @@
             case 1:
                 arrayList.add(PopupItem.createTextItem(R.string.select));
                 arrayList.add(PopupItem.createTextItem(R.string.shuffle_all));
+                // An empty set keeps its song items; onItemSelected answers them with a toast, so
+                // the menu looks the same whether or not the set has songs.
                 // A mediaSetId of -1 drops play next, add to queue, add to list and the
                 // home-screen shortcut.
                 boolean isValidSet = set.mediaSetId != -1;
@@ -185,16 +245,9 @@
                 this.window.dismiss();
                 switch (popupItem.textRes) {
                     case R.string.main_menu_select:
-                        // An empty set shows a toast instead of opening the editor.
-                        if (set.musicCount == 0) {
-                            CommonUtils.showToastResId(R.string.list_is_empty, bActivity);
-                            return;
-                        } else {
-                            // The last argument is true here and false in the menuType 1 select
-                            // action.
-                            ActivityEdit.startEdit(bActivity, set, null, true);
-                            return;
-                        }
+                        // The flag is true here and false in the menuType 1 select action.
+                        openSongEditor(true);
+                        return;
                     case R.string.add_songs:
                         ActivitySelectMedia.start3(bActivity, set);
                         return;
@@ -214,19 +267,15 @@
                         CommonUtils.createShortcut(bActivity, set);
                         return;
                     case R.string.add_to_list:
-                        // MediaSetLoader mode 2 starts only when isThrottleElapsed returns true;
-                        // otherwise the tap only closes the menu.
-                        if (app.util2.AppUtils.isThrottleElapsed()) {
-                            TaskExecutor.execute(new MediaSetLoader(this, 2));
-                        }
+                        // The one loader mode that startSongLoader also throttles.
+                        startSongLoader(LOADER_ADD_TO_LIST);
                         return;
                     case R.string.add_to_queue:
-                        // MediaSetLoader mode numbers follow the item: 0 play next, 1 add to
-                        // queue, 2 add to list, 3 clear.
-                        TaskExecutor.execute(new MediaSetLoader(this, 1));
+                        startSongLoader(LOADER_ADD_TO_QUEUE);
                         return;
                     case R.string.clear:
-                        TaskExecutor.execute(new MediaSetLoader(this, 3));
+                        // An empty set has nothing to clear, so it gets the toast as well.
+                        startSongLoader(LOADER_CLEAR);
                         return;
                     case R.string.dlg_manage_artwork:
                         // The cast needs this.activity to be a BaseActivity, the type the
@@ -244,20 +293,19 @@
                         AndroidUtil.start(bActivity, VideoSettingsActivity.class);
                         return;
                     case R.string.play_next:
-                        TaskExecutor.execute(new MediaSetLoader(this, 0));
+                        startSongLoader(LOADER_PLAY_NEXT);
                         return;
                     case R.string.rename:
                         NewPlaylistDialog.newRenameInstance(set, 0).show(((BaseActivity) bActivity).getSupportFragmentManager(), null);
                         return;
                     case R.string.select:
-                        if (set.musicCount == 0) {
-                            CommonUtils.showToastResId(R.string.list_is_empty, bActivity);
-                            return;
-                        } else {
-                            ActivityEdit.startEdit(bActivity, set, null, false);
+                        openSongEditor(false);
+                        return;
+                    case R.string.shuffle_all:
+                        // An empty set stops here and is never handed to the player.
+                        if (toastIfEmpty()) {
                             return;
                         }
-                    case R.string.shuffle_all:
                         // Shuffle all hands the whole set to PlaybackController.loadSet with a
                         // null second argument.
                         PlaybackController.getInstance().loadSet(set, null);
